The lottery screen does not keep hold of the lot it shows. If it was opened with an explicit lot, any home data lookup started elsewhere still swaps all three fragments to another lot. After recreation, such as rotation, it ignores the fragments the system restores and starts over. A lot that came from home data is then looked up again, and the current lot is unknown until the reply arrives. A failed lookup leaves the screen empty for good. The screen should keep its lot across recreation, react only to lookups it started itself, and retry a failed lookup a few times before giving up.

Today onCreate reads the lot id only from the "LotId" intent extra. If that is empty, it calls HomeDataManager.getInstance().requestHomeData(), and the answer comes back through onLotIndexLoaded. The activity registers itself as a listener on the shared manager unconditionally. Any index that arrives is handed to showLottery as long as it is not null. showLottery builds a new LotteryFragment, LotteryChatFragment and LotteryPraiseFragment, replaces the contents of the three frames, and requests the marquee for that id. onLoadFailed is empty, and its comment in onCreate admits that the frames then stay empty.

I see three gaps, and they share one root. The screen has no notion of "the lot I am showing" or "a lookup I am waiting for". First, because the manager is shared and the listener stays registered for the activity's whole life, a home data load triggered by some other screen probably also reaches onLotIndexLoaded here. Suppose the screen was opened with LotId "A" and another part of the app later loads home data whose index has id "B". The current code calls showLottery("B") and swaps every frame to B under the user, even though nothing on this screen asked for it.

Second, savedInstanceState is passed to super.onCreate and never read again. On a rotation, the fragment manager probably puts the old fragments back into the frames during super.onCreate. The code then either replaces them all with fresh copies when an intent id exists, or fires a new home data lookup when the lot came from home data. In the second case the restored fragments stay visible, but lotteryFragment is null until the reply comes. LotteryDrawerPresenter calls activity.getCurrentLot(), which dereferences lotteryFragment, so opening the drawer in that window fails.

Third, a failed lookup is final. The user sees an empty screen and has no way back except leaving and returning.

I want to fix all three with one piece of state. currentLotId is the id actually shown, and waitingForHomeData is true only while this screen itself has a lookup outstanding. A small private requestHomeData sets the flag and calls the manager. Both the first call in onCreate and every retry go through it, so the flag cannot be forgotten on one path. onLotIndexLoaded and onLoadFailed return immediately when the flag is false. Answers to other screens' lookups are then ignored, while the listener registration and its removal in onDestroy stay as they are. The alternative would be to register the listener only when no intent id exists. That still would not stop a later foreign load from swapping a lot that came from home data, so the flag is the better guard.

For recreation I save currentLotId in onSaveInstanceState under the same "LotId" key the intent uses, now named by a constant. I save it only when it is not empty. A pending lookup is simply repeated after recreation, because the home data path runs again when nothing was saved. In onCreate the saved id wins over the intent extra. When it is present, a new restoreLottery looks up the fragment in lotteryScope through findFragmentById. If that fragment is a LotteryFragment, restoreLottery keeps it in lotteryFragment, records the id and asks the marquee for it again, since the marquee is a plugin and probably holds no saved state. It does not touch the chat and praise frames, which the fragment manager restores along with the lottery frame because showLottery committed all three, each in its own transaction. If the lookup finds no LotteryFragment, it falls back to showLottery, so a damaged restore still ends with a full screen.

The rotation example then behaves differently. Say the screen was opened without an extra and home data gave id "B". Today rotation runs a new home data lookup, lotteryFragment is null until it returns, and getCurrentLot throws if the drawer opens. With the change, outState holds "B", restoring is true, the restored LotteryFragment is reused at once, and getCurrentLot works straight away. If the screen was opened with "A", rotation today replaces the three fragments with fresh ones. With the change the saved "A" wins and the existing fragments stay.

The foreign lookup example: opened with "A", waitingForHomeData is never set, so an index "B" reaching onLotIndexLoaded returns early and A stays on screen. Opened without an extra, the flag is true until the first answer. That answer is shown, the flag drops, and later foreign answers are ignored.

For failures, onLoadFailed clears the flag, prints the stack trace as the red-packet handler already does, and schedules the next attempt on a Handler if homeDataRetries is below MAX_HOME_DATA_RETRIES, which is 3. The delay is HOME_DATA_RETRY_DELAY_MS times the attempt number, so 2, 4 and 6 seconds. After the third failed retry nothing more is scheduled, and the screen stays empty as it does today. I chose a bounded, growing delay over an endless retry so that a dead network does not cause repeated lookups through the shared manager for as long as the screen lives. The runnable goes through requestHomeData, so the flag is set again before each call. onLotIndexLoaded also calls removeCallbacks, but a successful answer that arrives before the timer fires, for example one triggered by another screen, finds the flag already cleared by onLoadFailed and is ignored, so the pending retry still runs. onDestroy removes the callbacks before the existing listener removal, so no retry runs against a destroyed activity.

I also make showLottery skip the rebuild when it is asked for the lot that is already shown and a lottery fragment exists. This matters now that restoreLottery may fall back to it and retries may race. I compare with TextUtils.equals because lotIndex.getId() might be null, and a plain equals on it would throw. For a different id the behaviour is unchanged: all three frames are replaced and the marquee is requested. I adjust its comment to say a second, different lot id swaps every frame.

getCurrentLot keeps its behaviour. It still dereferences lotteryFragment, because the drawer presenter relies on what it returns today. Only its comment changes, to name restoreLottery as the other place that sets the field. The null-index case in onLotIndexLoaded still leaves the screen without fragments, as before. The only difference is that it also ends the wait.

One edge case is a saved state without a lot id while the intent carries one. That can only happen if the activity was destroyed before showLottery ran, which in onCreate it cannot be. In that case restoring stays false and the intent path runs as before. Another is an empty string in outState. Because I only write non-empty ids, TextUtils.isEmpty on the saved value is enough to decide between restoring and the intent.

A test should pin down a few things. With a LotId extra, a later onLotIndexLoaded leaves getCurrentLot returning the original fragment's index. After an activity recreation with a shown lot, the same LotteryFragment instance is reused and no home data request is made. Three consecutive onLoadFailed calls each schedule one more request with growing delays, and a fourth schedules none. onLoadFailed without a pending lookup schedules nothing. Destroying the activity with a retry pending leads to no further request.

@@ -10,7 +10,9 @@
 package com.rensatro.took.activity.home.newlot;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -66,6 +68,26 @@
     private ShareController shareController;
     private LotteryMarquee marquee;
 
+    // Key under which the shown lot id is kept across recreation; same name as the intent extra.
+    private static final String KEY_LOT_ID = "LotId";
+    // How many times a failed home data lookup is repeated before the screen gives up.
+    private static final int MAX_HOME_DATA_RETRIES = 3;
+    // Base delay before a retry; each further attempt waits one more step of this length.
+    private static final long HOME_DATA_RETRY_DELAY_MS = 2000L;
+
+    // Lot id currently shown in the three frames, or null while nothing is shown.
+    private String currentLotId;
+    // True only while this screen itself waits for the home data manager to answer.
+    private boolean waitingForHomeData;
+    private int homeDataRetries;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryHomeData = new Runnable() {
+        @Override
+        public void run() {
+            requestHomeData();
+        }
+    };
+
     @Override
     protected void onInitAttribute(BaseActivity.ScreenParams attribute) {
         super.onInitAttribute(attribute);
@@ -82,9 +104,13 @@
         // store the frame they get, so both must be set by the time this line has run.
         FinalActivity.a(this);
         SkinStatusBarHelper.setStatusBarLightMode(this);
-        // Lot id from the launching intent; null or empty makes the screen ask the home data
-        // manager instead.
-        String ext = getIntent().getStringExtra("LotId");
+        // Lot id saved before recreation wins over the launching intent; null or empty from both
+        // makes the screen ask the home data manager instead.
+        String ext = savedInstanceState != null ? savedInstanceState.getString(KEY_LOT_ID) : null;
+        boolean restoring = !TextUtils.isEmpty(ext);
+        if (!restoring) {
+            ext = getIntent().getStringExtra(KEY_LOT_ID);
+        }
 
         registerPlugin(new LotteryBottomButtons(buttonScope));
         // Kept in a field because refreshLottery calls openDrawer on it.
@@ -106,13 +132,26 @@
         eventManager.sendEvent(EventIds.USER_REDPAPER);
 
         if (TextUtils.isEmpty(ext)) {
-            // The reply arrives through onLotIndexLoaded; onLoadFailed does nothing, so on failure
-            // the frames stay empty.
-            HomeDataManager.getInstance().requestHomeData();
+            // The reply arrives through onLotIndexLoaded; a failure is retried by onLoadFailed a
+            // limited number of times, after which the frames stay empty.
+            homeDataRetries = 0;
+            requestHomeData();
+        } else if (restoring) {
+            restoreLottery(ext);
         } else {
             showLottery(ext);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lot that is really shown is kept; a pending home data lookup is simply repeated
+        // after recreation.
+        if (!TextUtils.isEmpty(currentLotId)) {
+            outState.putString(KEY_LOT_ID, currentLotId);
+        }
     }
 
     /**
@@ -129,10 +168,36 @@
         marquee.setVisible(visible);
     }
 
+    private void requestHomeData() {
+        // Marks the lookup as this screen's own, so onLotIndexLoaded and onLoadFailed act on it.
+        waitingForHomeData = true;
+        HomeDataManager.getInstance().requestHomeData();
+    }
+
+    // 恢复商品
+    private void restoreLottery(String lotId) {
+        // After recreation the fragment manager has already put the old fragments back into the
+        // frames, so they are reused instead of being replaced by fresh copies.
+        Fragment restored = getSupportFragmentManager().findFragmentById(lotteryScope.getId());
+        if (!(restored instanceof LotteryFragment)) {
+            showLottery(lotId);
+            return;
+        }
+        lotteryFragment = (LotteryFragment) restored;
+        currentLotId = lotId;
+        // The marquee is not part of the saved state, so it is fetched again for the same lot.
+        marquee.requestMarquee(lotId);
+    }
+
     // 显示商品
     private void showLottery(String extra) {
-        // Kept for getCurrentLot. Each call replaces the fragment in all three frames, so a second
-        // lot id swaps every one of them.
+        // Showing the lot that is already on screen would only rebuild the same three fragments.
+        if (lotteryFragment != null && TextUtils.equals(extra, currentLotId)) {
+            return;
+        }
+        currentLotId = extra;
+        // Kept for getCurrentLot. Each call with a different lot id replaces the fragment in all
+        // three frames, so a second lot id swaps every one of them.
         lotteryFragment = new LotteryFragment();
         Bundle bundle = new Bundle();
         bundle.putString("LotId", extra);
@@ -187,17 +252,37 @@
     }
 
     public LotIndex getCurrentLot() {
-        // Valid only after showLottery has run; until then lotteryFragment is null.
+        // Valid only after showLottery or restoreLottery has run; until then lotteryFragment is
+        // null.
         return lotteryFragment.getLotIndex();
     }
 
     @Override
     public void onLoadFailed(Exception e) {
-
+        // Failures of lookups started elsewhere are not this screen's concern.
+        if (!waitingForHomeData) {
+            return;
+        }
+        waitingForHomeData = false;
+        if (e != null) {
+            e.printStackTrace();
+        }
+        if (homeDataRetries < MAX_HOME_DATA_RETRIES) {
+            homeDataRetries++;
+            // The wait grows with each attempt: 2, 4 and then 6 seconds.
+            retryHandler.postDelayed(retryHomeData, HOME_DATA_RETRY_DELAY_MS * homeDataRetries);
+        }
     }
 
     @Override
     public void onLotIndexLoaded(LotIndex lotIndex) {
+        // The shared manager also answers lookups made by other screens; only a reply this screen
+        // is waiting for may change the shown lot.
+        if (!waitingForHomeData) {
+            return;
+        }
+        waitingForHomeData = false;
+        retryHandler.removeCallbacks(retryHomeData);
         // A null index is ignored, leaving the screen without lottery fragments.
         if (lotIndex != null) {
             showLottery(lotIndex.getId());
@@ -206,8 +291,9 @@
 
     @Override
     protected void onDestroy() {
-        // The listener is removed before base teardown, so the shared manager no longer calls back
-        // into this activity.
+        // A pending retry is dropped and the listener is removed before base teardown, so neither
+        // the timer nor the shared manager calls back into this activity.
+        retryHandler.removeCallbacks(retryHomeData);
         HomeDataManager.getInstance().removeListener(this);
         super.onDestroy();
     }
